The tags panel tests mostly check the database only where a write is expected. Actions meant to change only the panel, such as adding by key, rejected keys, rereading on selection, multi-select or removing rows, never confirm that stored articles, links and history are untouched. Several flows are covered on one branch only: removing or replacing tags on a single article, eliminar answered Yes, the search dialog accepted, aplicar with missing tags, and a reread that adds a link. A stray write or a wrong branch would pass unnoticed. The suite should cover these cases.

The suite seeds three articles, four tags, two links and no history before each test, then drives the panel. Database checks go through idsTags(int), which lists one article's links, and historial, which prints history rows as art_id:nube. Both are only used where the test expects a write: aplicarAgregaLasTagsQueFaltan, the removal test and the two replacement tests. Every test whose action should only change what the panel holds, except aplicarAvisaSinArticulosOSinTags, checks the panel and stops.

That leaves real holes. agregaArticuloPorClaveUnaSolaVez, rechazaClavesQueNoPuedeAgregar, alSeleccionarseReleeLosArticulos, buscaYAgregaVariosArticulos and eliminarQuitaLaFilaElegidaOTodasTrasPreguntar would all pass if the panel wrote a link, a history row or a changed article along the way. aplicarAvisaSinArticulosOSinTags comes closest, but it only asserts that the historial_articulo select returns "[]". A stray insert into articulo_tag that skipped history would pass. Building the panel in abrirPanel is not checked at all, and a write there would go unnoticed in every test.

The obvious answer is one helper that prints everything the panel could plausibly write, and one constant for how that looks right after seeding. I want a single string rather than separate counts, because a count misses a link moved from one tag to another. The helper, estado, joins three reads: each article as art_id:clave:clave_alterna in art_id order, each link as art_id:tag_id ordered by article then tag, and historial as it already exists. Each read starts with SELECT, so sql returns its rows without a transaction. Adding a List to a string literal gives its bracketed toString, so the three parts join with spaces.

One detail in the article read: R001 is seeded with a null clave_alterna, and CONCAT with a NULL argument gives NULL in MariaDB, so the row would print as null and hide its key. Wrapping the column in COALESCE with a dash keeps the row readable. I leave nube_cfg out because rechazaClavesQueNoPuedeAgregar writes to it itself. The tag table is left out too, since no panel action here is meant to edit tag definitions, and the constant stays short.

For the seed, estado gives "[1:A001:7501001, 2:A002:7501002, 3:R001:-] [1:2, 1:3] []". I keep that as SEMILLA and assert it at the end of abrirPanel, after the frame is shown. That pins the seed itself and proves that building the panel writes nothing. Every later comparison then has a known baseline. I name it once in the field comment so later readers know where the text comes from.

With the baseline in place, the checks are short. agregaArticuloPorClaveUnaSolaVez, rechazaClavesQueNoPuedeAgregar, buscaYAgregaVariosArticulos and aplicarAvisaSinArticulosOSinTags end with assertEquals(SEMILLA, estado()). The last one keeps its existing history assertion and gains the broader one, so nothing is loosened. eliminarQuitaLaFilaElegidaOTodasTrasPreguntar gets the same check after the table empties, since taking rows off the panel must not delete articles or their links. For alSeleccionarseReleeLosArticulos the baseline is not SEMILLA, because the test inserts a link itself. There I take estado after that insert and compare again after onSelected, which should only read.

Next come the branches that have only one side covered. onSelected is tested only with a link that appeared. A new case removes link 1:3 straight from the database after A001 is listed, rereads, and expects the in-memory article to hold only tag 2, with the list still holding one article. Under the present lines a reread that merged new links without dropping old ones would pass. The new case catches it.

The removal test lists A001 and A002 but only asserts article 1 and the history. I add that article 2 still has no links. A second case seeds article 2 with tags 3 and 4, chooses only Ofertas, and runs cambiar with eliminarTags. I expect article 1 at [2], article 2 at [4] and history "[1:1, 2:1]". The one-row-per-article shape is inferred from the single-article test, where removing one tag gave exactly "[1:1]". I keep one removed tag per article so the case does not also depend on whether several tags give several rows. History rows come in his_id order, and cambiar walks the list in order, so article 1 comes first.

Replacement is tested only on one article, and only with no tags or a single chosen tag. The new case lists both articles, picks Refrescos and Temporada, and expects both to end at [2, 4]. That covers an article that loses a tag (3), keeps one (2) and gains one (4), next to one that starts empty. I do not assert history there, because the existing replace test mixes a row from aplicar's closed question with one from cambiar, and I would rather not guess the rule for an article that had nothing.

For aplicar, the only full run has every chosen tag missing from article 2. A new case lists A001, chooses Refrescos and Ofertas, which it already has, and answers DClearList with Tags as the existing test does. Afterwards the links, both stored and in memory, must still be [2, 3], and article 2 must still have none. A duplicate insert, or a write against an article not in the list, would break it.

The modal paths need the most care. For eliminar answered No, I queue eliminar, find the question with ventana, press the look and feel's OptionPane.noButtonText, and wait until that dialog no longer shows. I then read the row count inside enEdt. Once the dialog is hidden the nested loop has nothing left to pump, so that invokeAndWait runs after eliminar returns. I expect two rows, two list entries and an untouched database. The search dialog case works the same way. It types a00, selects both result rows as buscaYAgregaVariosArticulos does, then closes the window through WINDOW_CLOSING, as the replace test already does for its question. After the dialog hides, the list must still be [1] and the database must still match the seed. The selection has to be discarded, not read.

Everything new uses only what the file already uses: sql, cambiar, clave, elegir, ventana, pulsar, esperar, buscar, enEdt, UIManager strings and WindowEvent. No import changes. The class comment at the top gains a sentence on the seed comparison, so it still describes what every test does.

@@ -5,7 +5,9 @@
  * check both the panel's article list and the rows stored in the database. Swing work goes through
  * enEdt so that it finishes before the test goes on. Actions that open a modal dialog are instead
  * queued with invokeLater, because invokeAndWait would block until the dialog closed; the test
- * then finds the dialog with ventana and answers it with pulsar.
+ * then finds the dialog with ventana and answers it with pulsar. Tests whose actions should only
+ * change the panel also compare the stored articles, links and history with the seed, so that a
+ * stray write fails them.
  */
 package jalralio.setagsp;
 
@@ -71,6 +73,11 @@
      */
     private JFrame frame;
     private PTagsP panel;
+    /**
+     * What estado prints right after seeding: every article with its keys (a dash for a missing
+     * alternate key), every link as art_id:tag_id, then an empty history.
+     */
+    private static final String SEMILLA = "[1:A001:7501001, 2:A002:7501002, 3:R001:-] [1:2, 1:3] []";
 
     /**
      * One per-article change that cambiar runs for each article in the panel's list, all inside
@@ -122,6 +129,8 @@
             frame.setSize(1100, 700);
             frame.setVisible(true);
         });
+        // Building and showing the panel must not write anything.
+        assertEquals(SEMILLA, estado());
     }
 
     @After
@@ -141,6 +150,8 @@
         assertEquals(1, panel.getListaArticulos().size());
         assertEquals(Arrays.asList(2, 3), idsTags(articulo(0)));
         assertEquals("<html>A001<br/>7501001</html>", tabla().getValueAt(0, 0));
+        // Adding by key only fills the list.
+        assertEquals(SEMILLA, estado());
     }
 
     @Test
@@ -152,6 +163,7 @@
         sql("INSERT INTO nube_cfg (id, restringir_cambio_precio) VALUES (?, ?)", 1, true);
         assertEquals("Alto", tituloTrasClave("A001"));
         assertTrue(panel.getListaArticulos().isEmpty());
+        assertEquals(SEMILLA, estado());
     }
 
     @Test
@@ -171,8 +183,22 @@
         // The new link is written straight to the database after the article is already listed, so
         // only a reread by onSelected can make tag 4 appear on the in-memory article.
         sql("INSERT INTO articulo_tag (art_id, tag_id) VALUES (?, ?)", 2, 4);
+        String escrito = estado();
         enEdt(panel::onSelected);
         assertEquals(Arrays.asList(4), idsTags(articulo(0)));
+        // Rereading only reads; the stored rows stay as the test left them.
+        assertEquals(escrito, estado());
+    }
+
+    @Test
+    public void alSeleccionarseVeLasTagsQuitadas() throws Exception {
+        clave("A001");
+        // The opposite case: a link removed straight from the database must also vanish from the
+        // in-memory article once onSelected rereads it.
+        sql("DELETE FROM articulo_tag WHERE art_id = ? AND tag_id = ?", 1, 3);
+        enEdt(panel::onSelected);
+        assertEquals(Arrays.asList(2), idsTags(articulo(0)));
+        assertEquals(1, panel.getListaArticulos().size());
     }
 
     @Test
@@ -242,6 +268,26 @@
         });
         pulsar(dialogo, "Aceptar");
         assertEquals(Arrays.asList(1, 2), panel.getListaArticulos().stream().map(aa -> aa.getArticulo().getArtId()).collect(Collectors.toList()));
+        assertEquals(SEMILLA, estado());
+    }
+
+    @Test
+    public void cerrarLaBusquedaNoAgregaNada() throws Exception {
+        clave("A001");
+        SwingUtilities.invokeLater(panel::buscar);
+        DMultiSelArticulo dialogo = ventana(DMultiSelArticulo.class);
+        enEdt(() -> {
+            JTextField texto = buscar(dialogo, JTextField.class).get(0);
+            texto.setText("a00");
+            texto.postActionEvent();
+            buscar(dialogo, JTable.class).get(0).setRowSelectionInterval(0, 1);
+        });
+        // Closing the window instead of pressing Aceptar must discard the selection; once the
+        // dialog hides, the next event runs after buscar has returned.
+        enEdt(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+        esperar(() -> !dialogo.isShowing());
+        enEdt(() -> assertEquals(Arrays.asList(1), panel.getListaArticulos().stream().map(aa -> aa.getArticulo().getArtId()).collect(Collectors.toList())));
+        assertEquals(SEMILLA, estado());
     }
 
     @Test
@@ -276,6 +322,21 @@
     }
 
     @Test
+    public void aplicarNoRepiteTagsQueYaEstan() throws Exception {
+        clave("A001");
+        // Article 1 already has both chosen tags, so applying them must leave its links as they
+        // were, both stored and in memory, and must not touch article 2, which is not listed.
+        elegir("refr");
+        elegir("ofe");
+        SwingUtilities.invokeLater(panel::aplicar);
+        pulsar(ventana(DClearList.class), "Tags");
+        esperar(() -> !frame.getGlassPane().isVisible());
+        assertEquals(Arrays.asList(2, 3), idsTags(1));
+        assertEquals(Arrays.asList(2, 3), idsTags(articulo(0)));
+        assertEquals(Arrays.asList(), idsTags(2));
+    }
+
+    @Test
     public void aplicarAvisaSinArticulosOSinTags() throws Exception {
         // With no articles the panel warns; with an article but no chosen tags it stops; neither
         // case may write any history row.
@@ -286,6 +347,8 @@
         assertEquals("Alto", cerrarMensaje());
         esperar(() -> !frame.getGlassPane().isVisible());
         assertEquals("[]", sql("SELECT his_id FROM historial_articulo").toString());
+        // Nor may either case change any link.
+        assertEquals(SEMILLA, estado());
     }
 
     @Test
@@ -298,6 +361,21 @@
         cambiar(panel::eliminarTags);
         assertEquals(Arrays.asList(2), idsTags(1));
         assertEquals("[1:1]", historial());
+        assertEquals(Arrays.asList(), idsTags(2));
+    }
+
+    @Test
+    public void removerTagsDeVariosArticulos() throws Exception {
+        // Article 2 now also has Ofertas, plus Temporada, which is not chosen and must stay; each
+        // article loses one tag and so gets one history row, in list order.
+        sql("INSERT INTO articulo_tag (art_id, tag_id) VALUES (?, ?), (?, ?)", 2, 3, 2, 4);
+        clave("A001");
+        clave("A002");
+        elegir("ofe");
+        cambiar(panel::eliminarTags);
+        assertEquals(Arrays.asList(2), idsTags(1));
+        assertEquals(Arrays.asList(4), idsTags(2));
+        assertEquals("[1:1, 2:1]", historial());
     }
 
     @Test
@@ -306,6 +384,18 @@
         // With no tags chosen, replacing removes every tag from article 1.
         cambiar(panel::reemplazaTags);
         assertEquals(Arrays.asList(), idsTags(1));
+    }
+
+    @Test
+    public void reemplazarIgualaTodosLosArticulos() throws Exception {
+        clave("A001");
+        clave("A002");
+        // Article 1 keeps 2, loses 3 and gains 4; article 2 starts empty and gains both.
+        elegir("refr");
+        elegir("temp");
+        cambiar(panel::reemplazaTags);
+        assertEquals(Arrays.asList(2, 4), idsTags(1));
+        assertEquals(Arrays.asList(2, 4), idsTags(2));
     }
 
     @Test
@@ -342,6 +432,23 @@
         SwingUtilities.invokeLater(panel::eliminar);
         pulsar(ventana(JDialog.class), UIManager.getString("OptionPane.yesButtonText"));
         esperar(() -> tabla().getRowCount() == 0);
+        // Taking rows off the panel deletes nothing stored.
+        assertEquals(SEMILLA, estado());
+    }
+
+    @Test
+    public void eliminarRespondiendoNoConservaLasFilas() throws Exception {
+        clave("A001");
+        clave("A002");
+        // With no row selected eliminar asks; answering with the look and feel's No label must
+        // keep both rows in the table and in the list.
+        SwingUtilities.invokeLater(panel::eliminar);
+        JDialog pregunta = ventana(JDialog.class);
+        pulsar(pregunta, UIManager.getString("OptionPane.noButtonText"));
+        esperar(() -> !pregunta.isShowing());
+        enEdt(() -> assertEquals(2, tabla().getRowCount()));
+        assertEquals(2, panel.getListaArticulos().size());
+        assertEquals(SEMILLA, estado());
     }
 
     @Test
@@ -423,6 +530,15 @@
         return sql("SELECT CONCAT(art_id, ':', nube) FROM historial_articulo ORDER BY his_id").toString();
     }
 
+    private static String estado() {
+        // Every row the panel could write, as text: each article as art_id:clave:clave_alterna,
+        // with COALESCE because CONCAT with a null gives null, then each link as art_id:tag_id,
+        // then the history. nube_cfg is left out because tests write it themselves.
+        return sql("SELECT CONCAT(art_id, ':', clave, ':', COALESCE(clave_alterna, '-')) FROM articulo ORDER BY art_id")
+                + " " + sql("SELECT CONCAT(art_id, ':', tag_id) FROM articulo_tag ORDER BY art_id, tag_id")
+                + " " + historial();
+    }
+
     private static String nombres(List<jalralio.smodulos.jpa.Tag> tags) {
         return tags.stream().map(t -> t.getNombre()).collect(Collectors.toList()).toString();
     }
